The account page tests only walk the happy paths. Nothing checks that backing out of a dialog leaves the user's state alone. Nobody dismisses the login dialog, the logout question, the second delete question, or the login that the VIP row asks for. An empty user name is never tried, and login from the user info row is never completed. The state shown when a user is already logged in before the page opens is never asserted. Logout and deletion also do not check that the delete row hides again. These gaps should be covered, so that a regression in any of these flows fails a test.

The fragment's tests drive every flow through the positive button. `confirm` presses the positive button of the latest dialog and idles the main looper. `submitLogin` fills `text1` and `text2` and presses the positive button. The suite therefore only shows what happens when the user says yes. The account page has at least four dialogs where saying no matters more than saying yes. Backing out of a logout question must not log the user out. Backing out of the second delete question must not delete the account. Closing the login dialog must not log anyone in. Closing the login that the VIP row opened must not start `VipActivity`. None of these is tested.

My first step is a small helper next to `confirm` that backs out of the latest dialog. Two ways suggest themselves. One presses `AlertDialog.BUTTON_NEGATIVE`, in the same shape as `confirm`. I don't know that every dialog here has a negative button, and `getButton` returns null for a button that was never set, so a missing cancel button would fail with a null pointer instead of a clear assertion. The other calls `cancel()` on the dialog, which is what the back key does. It works for any cancelable dialog, and alert dialogs are cancelable unless the fragment turns that off, which it probably does not. So `dismiss` calls `latestDialog().cancel()` and then idles the main looper, exactly as `confirm` idles after its click. Any follow-up the fragment posts, such as a cancel listener, then runs before the assertions. The header comment describes `confirm`, so I extend it to describe `dismiss` too.

Dismissing the login dialog gets a test where the fields are filled with "amy" and "pw" before the dialog is cancelled. That is the case that matters. If cancel ever ran the same code as the positive button, an empty dialog would not reveal it, but a filled one would. After `dismiss` the dialog must be gone. `CacheUtils.isLogin()` must be false, and `StubServer.hasUser("amy")` must be false. The user label must still read "你还未登录，请登录" and `layoutCancelAccount` must still be `INVISIBLE`. `ShadowDialog.getLatestDialog` keeps returning the last dialog shown even after it closes, so checking `isShowing()` on `latestDialog()` is meaningful here.

The empty field test only sends an empty password. Today `submitLogin("amy", "")` yields the toast "请输入用户名和密码", an open dialog and no server user. Nothing shows that the name is checked at all. `submitLogin("", "pw")` could log in a nameless user and every test would still pass. A new case sends an empty name with a password. It expects the same toast, a dialog still showing, and `CacheUtils.isLogin()` false. I assert login state rather than `hasUser` because there is no meaningful name to look up.

The refusal test opens the login dialog from `layoutUserInfo`, but no test finishes a login from that row. So there is no check that the row opens the same working dialog rather than one that only validates. A new case clicks `layoutUserInfo`, submits "amy" and "pw", and waits with `TestSupport.idleUntil` until `tvLoginOut` reads "退出登录". It then checks that `tvUserName` is "amy" and that the server now knows the user. I add two facts to the end of `loginThroughTheDialogShowsTheUser`: `CacheUtils.isLogin()` true and `StubServer.hasUser("amy")` true. Until now that test proved the UI changed, but not that the login reached the cache and the server. That only adds checks; the existing assertions stay.

Opening the page while already logged in is the path most users take, yet no test asserts its initial state. Every test that calls `TestSupport.login` goes straight to a click. A new case logs in "amy", opens, and expects `tvUserName` "amy", `tvLoginOut` "退出登录" and `layoutCancelAccount` `VISIBLE`. That is the same state the dialog login test reaches. The fragment probably reads the name from the cached login, so this pins that it renders from the cache on creation and not only after its own login callback.

`logoutAfterConfirm` checks the login state, the row text and the label, but not the delete row. A page that forgot to hide `layoutCancelAccount` after logout would offer to delete an account nobody is logged into. I add `assertEquals(View.INVISIBLE, ...)` at its end. It mirrors the second assertion in the dialog login test, where the logged-out page shows the row invisible.

Next to it go two new logout cases. In the first, the user clicks `layoutLoginOut` and then dismisses the question. `CacheUtils.isLogin()` must stay true, `tvLoginOut` must still read "退出登录", and `tvUserName` must still be "amy". In the second, the user logs out with `confirm`, clicks the same row again, and logs in as "bob". After waiting for "退出登录", `tvUserName` must be "bob" and the delete row visible. That catches a page that caches the first name it showed, or one that leaves the row in its logout state after a second login.

Deletion asks twice. The current test confirms both questions back to back, so a bug where the first confirmation already deletes would go unnoticed. Between the two `confirm` calls I assert that the user is still logged in, that `StubServer.hasUser("amy")` is still true, and that a dialog is showing. That showing dialog is the second question. After the deletion finishes, I add checks that `tvLoginOut` reads "立即登录" and `layoutCancelAccount` is `INVISIBLE`. Those are the same values `logoutAfterConfirm` gives after a plain logout, because deletion ends in a logout, as the test's own wait shows.

A new deletion case confirms the first question and dismisses the second. The account must survive: still logged in, the server still has "amy", and the delete row is still visible. This is the single most important refusal on the page. Undoing it is not possible, so a test for it is worth more than any of the others.

For the VIP row, the logged-out path already covers the toast "请先登录" and a successful login. A new case dismisses the login dialog instead. Then `shadowOf(host).getNextStartedActivity()` must be null and `CacheUtils.isLogin()` false, so that backing out never lands the user on the VIP page anyway. That needs `assertNull`, so the static import joins the other `Assert` imports.

The logged-in VIP test checks the started activity but not that nothing else happened. If the fragment showed the login dialog anyway and also started `VipActivity`, it would still pass. I add `assertNull(ShadowDialog.getLatestDialog())` there. Robolectric resets its dialog tracking between tests, so no dialog means none was shown in this test.

As for edge cases, `dismiss` idles the looper just like `confirm`. So each assertion after a dismissal sees the state after any posted work, not a transient one. None of the new cases needs `idleUntil` after a dismissal, because nothing asynchronous should start. If something did start, a later looper pass could flip the state, but the idle in `dismiss` already runs whatever was posted by then. The tests that log in as a second user reuse the fixed password "pw" that the existing login tests use. All existing assertions keep their values; every change only adds cases or adds checks.

@@ -2,13 +2,15 @@
  * Hosts the account fragment in a bare AppCompatActivity and drives its dialogs against the local
  * server, which is started before each test. The login dialog is filled through its two EditTexts
  * with ids text1 and text2 and sent with the positive button. confirm presses the positive button
- * of the latest dialog and idles the looper. Tests either start logged out or log the test user in
- * through TestSupport.login before calling open.
+ * of the latest dialog and idles the looper, and dismiss cancels the latest dialog as the back key
+ * would and idles the looper too. Tests either start logged out or log the test user in through
+ * TestSupport.login before calling open.
  */
 package com.syrelia.streetmap.frag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -94,6 +101,8 @@
         assertEquals("amy", text(fragment.binding.tvUserName));
         assertEquals(View.VISIBLE, fragment.binding.layoutCancelAccount.getVisibility());
         assertFalse(latestDialog().isShowing());
+        assertTrue(CacheUtils.isLogin());
+        assertTrue(StubServer.hasUser("amy"));
     }
 
     @Test
@@ -109,6 +118,52 @@
     }
 
     @Test
+    public void anEmptyUserNameIsRefused() {
+        open();
+        fragment.binding.layoutLoginOut.performClick();
+        // The name is checked as well as the password: with only a password the same toast
+        // appears and nobody is logged in.
+        submitLogin("", "pw");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(latestDialog().isShowing());
+        assertFalse(CacheUtils.isLogin());
+    }
+
+    @Test
+    public void loginFromTheUserInfoRowShowsTheUser() {
+        open();
+        fragment.binding.layoutUserInfo.performClick();
+        submitLogin("amy", "pw");
+        TestSupport.idleUntil(() -> "退出登录".equals(text(fragment.binding.tvLoginOut)));
+        assertEquals("amy", text(fragment.binding.tvUserName));
+        assertTrue(StubServer.hasUser("amy"));
+    }
+
+    @Test
+    public void dismissingTheLoginDialogKeepsTheUserLoggedOut() {
+        open();
+        fragment.binding.layoutLoginOut.performClick();
+        // The fields are filled, so only the dismissal keeps the login from being sent.
+        ((EditText) latestDialog().findViewById(android.R.id.text1)).setText("amy");
+        ((EditText) latestDialog().findViewById(android.R.id.text2)).setText("pw");
+        dismiss();
+        assertFalse(latestDialog().isShowing());
+        assertFalse(CacheUtils.isLogin());
+        assertFalse(StubServer.hasUser("amy"));
+        assertEquals("你还未登录，请登录", text(fragment.binding.tvUserLabel));
+        assertEquals(View.INVISIBLE, fragment.binding.layoutCancelAccount.getVisibility());
+    }
+
+    @Test
+    public void openingWhileLoggedInShowsTheUser() {
+        TestSupport.login("amy");
+        open();
+        assertEquals("amy", text(fragment.binding.tvUserName));
+        assertEquals("退出登录", text(fragment.binding.tvLoginOut));
+        assertEquals(View.VISIBLE, fragment.binding.layoutCancelAccount.getVisibility());
+    }
+
+    @Test
     public void logoutAfterConfirm() {
         TestSupport.login("amy");
         open();
@@ -118,6 +173,32 @@
         assertFalse(CacheUtils.isLogin());
         assertEquals("立即登录", text(fragment.binding.tvLoginOut));
         assertEquals("你还未登录，请登录", text(fragment.binding.tvUserLabel));
+        assertEquals(View.INVISIBLE, fragment.binding.layoutCancelAccount.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        TestSupport.login("amy");
+        open();
+        fragment.binding.layoutLoginOut.performClick();
+        dismiss();
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("退出登录", text(fragment.binding.tvLoginOut));
+        assertEquals("amy", text(fragment.binding.tvUserName));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNewUser() {
+        TestSupport.login("amy");
+        open();
+        fragment.binding.layoutLoginOut.performClick();
+        confirm();
+        // With the user logged out, the same row opens the login dialog again.
+        fragment.binding.layoutLoginOut.performClick();
+        submitLogin("bob", "pw");
+        TestSupport.idleUntil(() -> "退出登录".equals(text(fragment.binding.tvLoginOut)));
+        assertEquals("bob", text(fragment.binding.tvUserName));
+        assertEquals(View.VISIBLE, fragment.binding.layoutCancelAccount.getVisibility());
     }
 
     @Test
@@ -128,10 +209,28 @@
         // Deleting asks twice, so two confirmations are needed. The test then waits for the logout
         // and checks that the server no longer has the user.
         confirm();
+        // The first confirmation only leads to the second question; nothing is deleted yet.
+        assertTrue(CacheUtils.isLogin());
+        assertTrue(StubServer.hasUser("amy"));
+        assertTrue(latestDialog().isShowing());
         confirm();
         TestSupport.idleUntil(() -> !CacheUtils.isLogin());
         assertFalse(StubServer.hasUser("amy"));
         assertEquals("你还未登录，请登录", text(fragment.binding.tvUserLabel));
+        assertEquals("立即登录", text(fragment.binding.tvLoginOut));
+        assertEquals(View.INVISIBLE, fragment.binding.layoutCancelAccount.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheSecondDeleteQuestionKeepsTheAccount() {
+        TestSupport.login("amy");
+        open();
+        fragment.binding.layoutCancelAccount.performClick();
+        confirm();
+        dismiss();
+        assertTrue(CacheUtils.isLogin());
+        assertTrue(StubServer.hasUser("amy"));
+        assertEquals(View.VISIBLE, fragment.binding.layoutCancelAccount.getVisibility());
     }
 
     @Test
@@ -150,10 +249,21 @@
     }
 
     @Test
+    public void vipRowStaysPutWhenTheLoginIsDismissed() {
+        open();
+        fragment.binding.layoutVip.performClick();
+        dismiss();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(CacheUtils.isLogin());
+    }
+
+    @Test
     public void vipRowOpensVipWhenLoggedIn() {
         TestSupport.login("amy");
         open();
         fragment.binding.layoutVip.performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // A logged-in user goes straight to VIP without being asked to log in.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
